When a segment download fails or behaves oddly, the download thread leaves almost no trace. A non-206 response sends the handler only message 6 with the URL. The status code, the requested range and the thread are never recorded. A missing temp file name fails silently, and a segment that was already complete ends without a word. An exception goes to printStackTrace with a bare "下载出错...". Pausing, resuming and a stream that ends before the segment is full are also unrecorded. Each of these outcomes should leave a readable log entry saying which thread and range it concerns, without changing what the handler receives.

The thread downloads one range of a file. It builds a Range header from startPosition plus downloadLength up to endPosition, and expects a 206. It writes each chunk into the shared temp file and reports progress and results to the handler. The handler sees only message codes: ERROR_TEMP when no temp path exists, MSG_UPDATE per chunk, MSG_FINISH at the end, and message 6 with the URL for any failure. Everything else the thread knows is thrown away. That includes which thread failed, what range it asked for, what status came back and what exception occurred. With several threads per URL all posting the same message 6, a failure cannot be traced back to its segment.

The existing output is System.out.println for completion and for errors, plus e.printStackTrace in two places. On Android that output is awkward to filter and carries no tag, so it is hard to search. The error line "下载出错..." identifies nothing. The completion line at least names the thread id, but not the range or how many bytes arrived.

I want one place that renders a segment's identity, so every message says the same things in the same order. That is a private helper, describeSegment. It gives the thread id, the [startPosition-endPosition] range, downloadLength, the segment size endPosition - startPosition + 1, and the url. A private static TAG feeds android.util.Log, which needs a new import. Log belongs to the same platform framework that already supplies Handler, Message and TextUtils here, so no new dependency appears. Log.d, i, w and e let a reader filter routine progress apart from real problems.

The first gap is at the top of run. If isStart is false the thread returns without a word. If tempPath is empty it sends ERROR_TEMP and returns. The constructor leaves tempPath null when Constant.URL_MAP has no file name for the URL. An error log at that point names the cause, so a reader does not have to reverse-engineer it from the message code. The skipped-run case gets a debug line, because it is normal after a stop.

Next, around the request, I log the exact Range value being sent and the response code that comes back. Take startPosition 1000, downloadLength 200 and endPosition 1999. The log will show "requesting bytes=1200-1999". After getResponseCode it will show the code for a range starting at 1200. Today neither value is recorded anywhere.

The non-206 branch needs the most care, because that is where silent failures live. Suppose the server ignores Range and answers 200 for the example above. Today the handler gets message 6 with the URL and nothing else records it. With the change, a warning says "unexpected response 200 (Range ignored by server) for bytes=1200-1999", followed by the segment description. I call out HTTP_OK specifically because it is the most likely cause and the least obvious one. Any other code is logged as-is. The handler still gets message 6 exactly as before.

The branch's condition is start <= endPosition. When start is past endPosition, for example downloadLength 1000 on the same segment so start is 2000 against endPosition 1999, the code currently does nothing at all. The comment says the server answers 416 here. That is correct behaviour, but invisible, so I add an else branch with a debug line noting the segment was already complete and the code received. It sends no message, so the handler's view of that case is unchanged.

Inside the loop, the pause return after a chunk becomes an info log with the progress reached. That helps when a resume later starts from an unexpected offset. I do not log every chunk. With a 500 KB buffer and several threads this would not be huge, but MSG_UPDATE already carries the running total to the UI. A line per chunk would mostly bury the interesting entries.

Completion deserves a check as well as a message. The loop ends whenever read returns -1, and the code treats that as success and sends MSG_FINISH. If the connection closes early without an exception, the segment is short, yet the thread still reports it finished. Suppose the example segment reaches downloadLength 500 when the stream ends. Then startPosition + downloadLength is 1500, not endPosition + 1 = 2000. I log a warning giving the expected 1000 bytes and the segment state. I deliberately do not turn this into a failure message. That would change what the handler and callers see, and the task is only to make it visible. The println completion line becomes an info log that keeps its wording and adds the segment description.

In the catch block, printStackTrace and the bare println become a single Log.e that carries the throwable and the segment. A likely source of exceptions here is the unboxing of RunningScenceFragment.DownloadLengthMap.get(this.url) when the map has no entry for the URL. With the stack trace attached to a tagged line naming the url, that cause becomes obvious. The close failure in finally becomes a warning with the thread id and url instead of an anonymous stack trace. Message 6 is still sent from the catch exactly as now.

continueDownload and stopDownload get info lines as well. Resuming and stopping are the points a caller drives from outside. The adapter loops over the threads of a URL calling one or the other, so seeing "resuming" and "stop requested" next to the run-level messages shows the full lifecycle of each segment. The existing comments on these methods remain accurate: the flag is set before the new thread starts, and a stop still takes effect only after the chunk in progress.

Nothing observable to callers changes. Messages, their codes, arguments and ordering stay as they were, and so do the database updates and the range arithmetic. A test, probably running under Robolectric since the existing one builds threads from an application context, could check two things. A 200 response still produces message 6 with the URL, and a 416 for an already-finished segment still sends nothing. Each should leave a log entry naming the status code and the thread.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlevo.database.DBThread;
 import com.dorlevo.ui.other.RunningScenceFragment;
@@ -30,6 +31,8 @@
  */
 
 public class DownloadThread extends Thread {
+
+	private static final String TAG = "DownloadThread";
 
 	private Context mContext; 
 	
@@ -143,9 +146,11 @@
 	@Override
 	public void run() { 
 		if(!isStart){
+			Log.d(TAG, "run skipped, download is stopped: " + describeSegment());
 			return;
 		}
 		if(TextUtils.isEmpty(tempPath)){
+			Log.e(TAG, "no temp file name mapped for url, cannot download: " + describeSegment());
 			handler.sendEmptyMessage(Constant.ERROR_TEMP);
 			return ;
 		}
@@ -162,7 +167,9 @@
 			long start = startPosition + downloadLength;
 			// 设置读取服务器哪一段
 			connection.setRequestProperty("Range", "bytes=" + start + "-" + endPosition);
+			Log.d(TAG, "requesting bytes=" + start + "-" + endPosition + " for " + describeSegment());
 			int code = connection.getResponseCode();
+			Log.d(TAG, "thread " + threadId + " got response " + code + " for range starting at " + start);
 			// Only a 206 carries this segment alone; a 200 is the whole file and is a failure here.
 			if(code==HttpURLConnection.HTTP_PARTIAL){
 				is = connection.getInputStream();
@@ -189,20 +196,32 @@
 					}
 					// 下载被暂停时直接结束，不通知完成
 					if(!isStart){
+						Log.i(TAG, "download paused: " + describeSegment());
 						return;
 					}
 				}
-				System.out.println(threadId+"号线程下载完成...");
+				// The stream may end early without an error; it is still reported as finished,
+				// but the shortfall is logged so it can be traced.
+				if(startPosition + downloadLength != endPosition + 1){
+					Log.w(TAG, "stream ended before segment end, expected " + (endPosition - startPosition + 1)
+							+ " bytes: " + describeSegment());
+				}
+				Log.i(TAG, threadId + "号线程下载完成: " + describeSegment());
 				DBThread.update(mContext, this);
 				handler.sendEmptyMessage(Constant.MSG_FINISH);
 			} else if (start <= endPosition) {
 				// A segment already complete asks for nothing (416); any other status is a failure.
+				// A 200 usually means the server ignored the Range header.
+				Log.w(TAG, "unexpected response " + code
+						+ (code == HttpURLConnection.HTTP_OK ? " (Range ignored by server)" : "")
+						+ " for bytes=" + start + "-" + endPosition + ", " + describeSegment());
 				handler.obtainMessage(6, this.url).sendToTarget();
+			} else {
+				Log.d(TAG, "segment already complete, response " + code + ": " + describeSegment());
 			}
 		} catch (Exception e) {
 			// The handler hears of the failure (message 6). Saved progress lets a new thread resume.
-			e.printStackTrace();
-			System.out.println("下载出错...");
+			Log.e(TAG, "下载出错: " + describeSegment(), e);
 			handler.obtainMessage(6, this.url).sendToTarget();
 		} finally {
 			try {
@@ -213,11 +232,19 @@
 				if(connection!=null)
 					connection.disconnect();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close resources for thread " + threadId + ", url=" + url, e);
 			}
 		} 
 	}
  
+	/**
+	 * 描述本线程负责的分块及进度，用于日志
+	 */
+	private String describeSegment() {
+		return "thread " + threadId + " [" + startPosition + "-" + endPosition + "] downloaded "
+				+ downloadLength + " of " + (endPosition - startPosition + 1) + " url=" + url;
+	}
+
 	/**
 	 * 更新界面的信息指令
 	 */
@@ -237,6 +264,7 @@
 		// The flag is set before the new thread starts so run does not exit at its first check.
 		this.isStart = true;
 		// Thread.start works only once per object, so the download runs on a new thread each time.
+		Log.i(TAG, "resuming download: " + describeSegment());
 		new Thread(this).start();//执行线程
 	}
 	/**
@@ -245,6 +273,7 @@
 	public void stopDownload(){
 		// Only sets the flag; a blocking read is not interrupted, so run returns after the chunk
 		// in progress.
+		Log.i(TAG, "stop requested: " + describeSegment());
 		this.isStart = false; 
 	}
 }
